The home survey's opt-out dialog offers two answers, but only the confirmation is ever exercised. The cancel text is checked for presence and never tapped. A cancel that opted the user out anyway, or that left the dialog open, would therefore pass unnoticed, although the file claims that only the confirmation sends the opt-out. Please cover the cancel answer as well. After it, the dialog should be gone, no opt-out request should have reached the server, and the survey card should still offer its opt-out. The existing confirmation check must keep everything it verifies today.

The header comment promises that only the dialog's confirmation sends the opt-out. The single test supports half of that. It asserts that no PATCH has gone out before the dialog is answered, then it taps the confirm button and waits for the PATCH with `survey_optout=true`. Outside the server's survey answer, the code uses "Keep" only in the `containsAll` check and in the filter that steers the tap away from it. Nobody taps it, so the word "only" is not proven.

Two faulty versions of the app show the gap. Suppose that the cancel button calls the same handler as the confirm button. Today the test taps "Stop", sees `PATCH /v2/users/me/survey_optout?survey_optout=true` and passes. Suppose instead that the cancel button does nothing at all. The result today is again a pass, because the outcome of tapping "Keep" is never observed. With a cancel case, the first fault should fail on the assertion that no PATCH was asked for, and the second on the assertion that the dialog no longer shows.

The new case needs the same start as the existing one: the token, the loaded user, the opened home, the tap on the card and the check that nothing has gone out yet. I prefer to share that start over copying it, because the order of those steps matters and two copies would drift apart. The body already sits inside `server().use { app -> ... }`, so I turn that part into `withOptOutAsked`, which ends by handing `app` and `home` to a block. The server is then still closed by `use`, whether the block passes or throws. `AppOnLocalServer` has to serve as a parameter type here, which is probably fine since `server()` builds its result from that name.

I could also tap cancel inside the existing test, before the confirmation, and then open the dialog again. That would save one setup, but a failure would no longer say which answer is broken, and the confirmation would depend on the dialog opening a second time. Separate tests keep the two answers independent.

The delicate part is seeing that the dialog has closed. The present comment says that this host gives frames only to a run's first test, and so the test disposes the composition and creates it again before it reads the dialog. The same limit applies after the cancel: without a fresh composition, the old dialog could stay on screen although the state behind it has changed. I therefore move that sequence into `composeAnew` and call it after the tap as well. The helper takes the activity from `home.requireActivity()`, so the block does not need a third argument.

Recomposing does not make the closing check empty. Disposing the composition probably dismisses the old dialog in any case, so that dialog alone would tell us little. However, the existing test finds its dialog after exactly such a recomposition, which means that a question still pending is shown again. If the cancel did not clear it, a new dialog would open, `ShadowDialog.getLatestDialog()` would return that one, and `isShowing` would be true. If the cancel did clear it, the latest dialog is the dismissed one and `isShowing` is false. I also assert that the dialog is showing before the tap, so that the later false means a real change.

The button lookup needs care in both directions. The present filter requires "Stop" and rejects "Keep", because a clickable that spans both buttons would hold both texts. For cancel the roles swap. `tapInDialog` takes the wanted text and the other one: given clickables with the texts "Stop" and "Keep" together, "Stop" alone and "Keep" alone, `tapInDialog("Stop", "Keep")` picks the second and `tapInDialog("Keep", "Stop")` picks the third. The confirmation test thus selects by the same condition as now.

For the request I check the prefix `PATCH /v2/users/me/survey_optout` without a query, as the early check does. The confirmation waits for `survey_optout=true`, but a cancel should send no opt-out request of any value, and the shorter text should catch `survey_optout=false` too. Absence cannot be awaited, so the check comes after the idling that follows the tap and the idling in `composeAnew`. The asked requests serve as the failure message.

Finally, the new case looks for a clickable with "No more surveys" on the home. Someone who declines to opt out should still have the card, and `composeAnew` lays the list out again before this check. The header comment describes one test that confirms, so it has to mention both answers, and the class comment should state what the cancel does. The confirmation test keeps its text check, its wait and its final assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home's survey card asks before opting out, and that only the dialog's
  * confirmation sends the opt-out. A local server answers the user, survey and opt-out requests.
- * The test stores a token and loads the user first, so the user's available survey ids include s1.
+ * Each test stores a token and loads the user first, so the user's available survey ids include s1.
  * It then opens home, waits until the main view model holds a current survey, and taps the card's
- * opt-out text. Next it checks that no PATCH has gone out, and confirms in the latest dialog.
+ * opt-out text. Next it checks that no PATCH has gone out. One test then confirms in the latest
+ * dialog; the other cancels there, and checks that the dialog closes and that still no PATCH went out.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The in-app survey from the home: the survey card's opt-out asks first (SurveyOptOutContent); only its confirmation opts out. */
+/** The in-app survey from the home: the survey card's opt-out asks first (SurveyOptOutContent); only its confirmation opts out, its cancel keeps the survey. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSurveyTest {
 
@@ -46,8 +47,8 @@
         }
     }
 
-    @Test
-    fun theOptOutButtonAsksFirstAndTheConfirmationOptsOut() {
+    /** Opens home with the survey s1, taps the card's opt-out, and runs [block] while the question waits for its answer. */
+    private fun withOptOutAsked(block: (AppOnLocalServer, HomeFragment) -> Unit) {
         // use closes the server when the block ends, whether the assertions pass or throw.
         server().use { app ->
             GlobalContext.get().get<AppPreferences>().setTokenUrl("tok")
@@ -64,22 +65,54 @@
             app.idle(500)
             // Nothing goes out yet: the question shows over the home.
             assertFalse(app.wasAsked("PATCH /v2/users/me/survey_optout"))
-            // Composed anew (this host gives frames only to a run's first test), the list lays its survey row out again.
-            (home.requireView() as ComposeView).run { disposeComposition(); createComposition() }
-            app.idle(500)
-            layOut(activity, 6000)
-            app.idle(500)
+            composeAnew(app, home)
+            block(app, home)
+        }
+    }
+
+    /** Composed anew (this host gives frames only to a run's first test), the list lays its survey row out again. */
+    private fun composeAnew(app: AppOnLocalServer, home: HomeFragment) {
+        (home.requireView() as ComposeView).run { disposeComposition(); createComposition() }
+        app.idle(500)
+        layOut(home.requireActivity(), 6000)
+        app.idle(500)
+    }
+
+    /**
+     * Taps the latest dialog's button that reads [text]. A clickable whose texts hold [other] as
+     * well would span both buttons; excluding it leaves the wanted button alone.
+     */
+    private fun tapInDialog(text: String, other: String) {
+        clickables(ShadowDialog.getLatestDialog()!!.window!!.decorView).first { text in it.texts() && other !in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun theOptOutButtonAsksFirstAndTheConfirmationOptsOut() {
+        withOptOutAsked { app, _ ->
             val dialog = ShadowDialog.getLatestDialog()!!
             val root = composeRoot(dialog.window!!.decorView)!!
             assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Stop the surveys?", "Stop", "Keep")))
-            // A clickable whose texts hold "Keep" as well would span both buttons; excluding it
-            // leaves the confirm button alone.
-            clickables(dialog.window!!.decorView).first { "Stop" in it.texts() && "Keep" !in it.texts() }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            tapInDialog("Stop", "Keep")
             // The opt-out is sent as a PATCH whose query carries survey_optout=true, so the test
             // waits for that exact request line.
             app.await { app.wasAsked("PATCH /v2/users/me/survey_optout?survey_optout=true") }
             assertTrue(app.asked.toString(), app.wasAsked("PATCH /v2/users/me/survey_optout?survey_optout=true"))
         }
     }
+
+    @Test
+    fun theCancelClosesTheQuestionAndSendsNothing() {
+        withOptOutAsked { app, home ->
+            assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+            tapInDialog("Keep", "Stop")
+            app.idle(500)
+            // A question still pending would open a new dialog here, and that one would be the latest.
+            composeAnew(app, home)
+            assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+            assertFalse(app.asked.toString(), app.wasAsked("PATCH /v2/users/me/survey_optout"))
+            // The card is still there, with its opt-out.
+            assertTrue(clickables(home.requireView()).any { "No more surveys" in it.texts() })
+        }
+    }
 }
